An envelope that has already been measured can be written with wrong length prefixes after more data is merged into it. Merging reuses the nested messages that are already there, so they can grow, but the sizes stored from the earlier measurement stay in place and writing trusts them. The bytes that come out then can't be read back correctly.

Merging should leave no old size behind, in the envelope or any of its nested messages, even if reading fails partway. Stored sizes read as unknown (-1) until measured again. The wire format must stay as it is.

The size of a nested message lives in two moments. When the envelope is measured, each present child is asked for its serialized size and the answer is stored in the child's cachedSize. When the envelope is written, that stored number becomes the length prefix, and the child then writes its own bytes. The two agree only if the child has not changed in between.

mergeFrom is the one place in this class that changes children. For tag 10 it creates a Config only when header is null; otherwise it keeps the existing object and reads the new bytes into it. The comment there says this is deliberate, so that data from a repeated tag or an earlier merge is combined. Combining usually means the child gets longer, yet nothing in the method touches the size stored before the merge.

The writing side does have a guard: it measures a child whose cachedSize is negative. That covers a child that was never measured. It doesn't cover one that was measured and has since grown, because a size of zero or more is accepted without question. So the cause is a missing invalidation in mergeFrom, and the guard in writeTo is already the right tool once it gets a negative value to act on.

Take a header that measures 5 bytes. After measuring, header.cachedSize is 5. Now merge input carrying tag 10 with 4 further bytes that add to the header, so that it encodes to 9. If the envelope is written without being measured again, the present code sees 5, which is not below zero, writes the prefix 5 and then lets the header emit 9 bytes. A reader takes 5 of them as the header and tries to interpret the other 4 as tags of the envelope. Nothing fails at the moment of writing, which makes this unpleasant to track down.

With the new lines, the same merge begins by setting header.cachedSize to -1. The 4 bytes are read in as before. At writing time the guard finds a negative value, measures the header at 9, writes 9 as the prefix and then the 9 bytes. For a header that has never been measured, the value is already negative on both sides of the change, so the guard measures it and the output is the same as today.

A caller that measures the envelope right before writing is fine today, because measuring stores fresh sizes over the old ones. That is probably the common route, since a buffer has to be sized first. The exposed route is measure, merge, then write directly. I would rather have mergeFrom keep its own books straight than rely on every caller knowing that order.

The obvious alternative is to drop the guard in writeTo and always measure each child just before its prefix. That is correct too, but it gives up what the stored sizes are for. Child messages probably follow the same scheme, so if each level measured its whole subtree again while writing, a deeply nested message would be walked once per level. Invalidation costs a set of null checks per merge and leaves writing as cheap as it is now.

Another option is to reset the size inside each case of the switch, next to the read. It would touch only the children that actually receive data, but it puts the same statement in every case and makes it easy to forget when a field is added. One private method, clearCachedSizes, listing all 44 fields in number order is easier to check against the declarations. It does reset some children that the merge never touches; the only cost is that they are measured once more if the envelope is written without a new measurement.

Where the reset happens matters. mergeFrom has more than one way out, and reading can also stop with an exception after a child has already taken in part of its data. Doing the reset as the first statement, ahead of the loop, covers every exit with a single call and needs no try block. Children created during the loop start out unmeasured, as the constructor here does for the envelope itself; I expect the other message classes to do the same.

The envelope's own cachedSize has to be reset along with the children. If the envelope is itself held by another message that uses the same guard, that parent would otherwise write the envelope's old length. It also covers data that isn't in any of the 44 fields: unrecognised tags kept by the superclass add to the envelope's size without changing any child.

Deeper levels should follow without further work. Once a child's size is negative, writeTo calls getSerializedSize on it, and that call probably measures the child's own nested messages and stores their sizes on the way, as computeSerializedSize does here. I still want to confirm that getSerializedSize always measures and never hands back a stored value, since the fix relies on it for anything nested two levels down.

This doesn't cover changes made by direct assignment. Callers do set values inside children, for instance record.annotations.primary.version, and the envelope has no way to notice that. Such a caller still has to measure after its last assignment, exactly as now. What a caller can notice is that cachedSize on the envelope and on its present children reads -1 after a merge, where it used to keep the old number. Tag values, field order and the encoding of each field don't change.

Some comments need to move with the behaviour. The one in the constructor says -1 means not computed yet, and the one in writeTo says a negative value means never computed; both become incomplete once a merge can put -1 back. The note beside the stored size in computeSerializedSize should say how long that size holds, the note on reusing header should mention that its size is already gone, and the summary at the top of the class should describe the rule once.

A test should measure an envelope with a header, merge more header data into it, write it directly and parse the result, checking that the header comes back whole and equals what a freshly measured copy writes. The same check belongs on errorDetails, the last field, and on one in the middle, since a forgotten entry in the list is the likeliest mistake. One case should push a child from under 128 bytes to 128 or more, so the prefix itself grows from one byte to two. Another should feed truncated input after a measurement and assert that cachedSize is negative on the envelope and its existing children even though the merge failed.

@@ -6,7 +6,8 @@
  * totals the encoded length and stores each child's size in its cachedSize. writeTo reuses those
  * cached sizes as length prefixes, writes fields in ascending number order, and lets the
  * superclass append its own data last. A null field means the field is absent: it contributes no
- * bytes and is not written.
+ * bytes and is not written. mergeFrom starts by dropping every stored size, so a length that was
+ * measured before a merge is never used as a prefix after it.
  */
 package unnamed;
 
@@ -88,7 +89,7 @@
 		// The object starts with no stored unknown-field data. Only tags that mergeFrom passes to
 		// the superclass can add any.
 		unknownFieldData = null;
-		// -1 marks the size as not computed yet
+		// -1 marks the size as unknown: not computed yet, or dropped by mergeFrom
 		cachedSize = -1;
 	}
 
@@ -105,7 +106,7 @@
 			int z = header.getSerializedSize();
 			// The child's size is stored here so that writeTo can use it as the length prefix. If
 			// this step were dropped, writeTo would recompute the size whenever cachedSize is
-			// negative.
+			// negative. The stored size holds until the next mergeFrom, which resets it to -1.
 			header.cachedSize = z;
 			// Worked example: a header of 5 bytes costs 1 tag byte, 1 length byte and 5 body
 			// bytes, so x grows by 7. A length of 128 or more needs a two-byte prefix.
@@ -381,6 +382,10 @@
 
 	@Override
 	public final Message2 mergeFrom(final InputReader c) {
+		// The bytes read below can change the length of any child that is already present, so
+		// sizes stored by an earlier computeSerializedSize must not survive. They are dropped
+		// before anything is read, which also covers a read that stops with an exception.
+		clearCachedSizes();
 		while (true) {
 			// Each tag combines field number and wire type as number*8+2. Only that exact value
 			// reaches a field's case, so a known field number arriving with any other wire type is
@@ -393,7 +398,8 @@
 				// Tag 10 = 1*8+2: field 1, length-delimited.
 				case 10: {
 					// The existing instance is reused when present, so data from a repeated tag or
-					// from an earlier merge is combined rather than discarded.
+					// from an earlier merge is combined rather than discarded. The size stored in
+					// an instance from before this call was dropped at the top of the method.
 					if (header == null)
 						header = new Config();
 					// readMessage consumes the length-prefixed bytes into header and leaves the
@@ -678,8 +684,8 @@
 		if (header != null) {
 			// 1*8+2 = 10, the same tag value that mergeFrom's case 10 expects.
 			c.writeRawVarint32(1 * 8 + 2);
-			// A negative cachedSize means the size was never computed, so it is computed here
-			// before the prefix is written.
+			// A negative cachedSize means the size was never computed, or was dropped by mergeFrom
+			// because the child may have grown. It is computed here before the prefix is written.
 			if (header.cachedSize < 0)
 				header.cachedSize = header.getSerializedSize();
 			// The length must come before the body so that a reader's readMessage knows how many
@@ -998,4 +1004,103 @@
 		// mergeFrom come back out at the end rather than in their original position.
 		super.writeTo(c);
 	}
+
+	/**
+	 * Resets the stored size of this object and of every present child to -1, so that writeTo
+	 * measures each child again instead of trusting a length from before a merge. Every field must
+	 * be listed here, in number order. Sizes deeper down need no reset, because measuring a child
+	 * also measures what it contains.
+	 */
+	private void clearCachedSizes() {
+		// This object's own size also covers the superclass's data, which a merge can extend.
+		cachedSize = -1;
+		if (header != null)
+			header.cachedSize = -1;
+		if (sessionInfo != null)
+			sessionInfo.cachedSize = -1;
+		if (body != null)
+			body.cachedSize = -1;
+		if (controlBlock != null)
+			controlBlock.cachedSize = -1;
+		if (trailer != null)
+			trailer.cachedSize = -1;
+		if (attachments != null)
+			attachments.cachedSize = -1;
+		if (stateBlock != null)
+			stateBlock.cachedSize = -1;
+		if (auditLog != null)
+			auditLog.cachedSize = -1;
+		if (policy != null)
+			policy.cachedSize = -1;
+		if (tokens != null)
+			tokens.cachedSize = -1;
+		if (metadata != null)
+			metadata.cachedSize = -1;
+		if (signature != null)
+			signature.cachedSize = -1;
+		if (replyInfo != null)
+			replyInfo.cachedSize = -1;
+		if (counters != null)
+			counters.cachedSize = -1;
+		if (flags != null)
+			flags.cachedSize = -1;
+		if (limits != null)
+			limits.cachedSize = -1;
+		if (timing != null)
+			timing.cachedSize = -1;
+		if (capabilities != null)
+			capabilities.cachedSize = -1;
+		if (keysetA != null)
+			keysetA.cachedSize = -1;
+		if (keysetB != null)
+			keysetB.cachedSize = -1;
+		if (keysetC != null)
+			keysetC.cachedSize = -1;
+		if (keysetD != null)
+			keysetD.cachedSize = -1;
+		if (routing != null)
+			routing.cachedSize = -1;
+		if (keysetE != null)
+			keysetE.cachedSize = -1;
+		if (payload != null)
+			payload.cachedSize = -1;
+		if (keysetF != null)
+			keysetF.cachedSize = -1;
+		if (keysetG != null)
+			keysetG.cachedSize = -1;
+		if (options != null)
+			options.cachedSize = -1;
+		if (extensions != null)
+			extensions.cachedSize = -1;
+		if (annotations != null)
+			annotations.cachedSize = -1;
+		if (keysetH != null)
+			keysetH.cachedSize = -1;
+		if (keysetI != null)
+			keysetI.cachedSize = -1;
+		if (keysetJ != null)
+			keysetJ.cachedSize = -1;
+		if (keysetK != null)
+			keysetK.cachedSize = -1;
+		if (keysetL != null)
+			keysetL.cachedSize = -1;
+		if (keysetM != null)
+			keysetM.cachedSize = -1;
+		if (keysetN != null)
+			keysetN.cachedSize = -1;
+		if (footer != null)
+			footer.cachedSize = -1;
+		if (keysetO != null)
+			keysetO.cachedSize = -1;
+		if (keysetP != null)
+			keysetP.cachedSize = -1;
+		if (keysetQ != null)
+			keysetQ.cachedSize = -1;
+		if (keysetR != null)
+			keysetR.cachedSize = -1;
+		if (keysetS != null)
+			keysetS.cachedSize = -1;
+		if (errorDetails != null)
+			errorDetails.cachedSize = -1;
+	}
 }
